Large quantities are tedious to reach with the cart stepper. Each tap on the decrease or increase button moves the number by one step, and holding a button down does no more than a single tap does on release. Let a screen opt in to holding: while a button stays pressed the number keeps stepping, gradually faster, and stops on release, at a limit, or when the view is removed or given new goods. Each step should be reported to the change listener just as a tap is. Screens that do not opt in must behave exactly as today.

The two button handlers are one-shot. Each reads the number, passes it through doIncrease or doDecrease, displays the result and calls onCall. There is no long-click handling beside them, so a finger resting on a button does nothing until it lifts, and then the platform delivers one ordinary click. The distance covered is always one step per tap.

That hurts most when the step is small and the stock large. The points-shop dialog passes 1 as the step and the same maximum for both limits. Going from 1 to 100 there takes 99 taps. Typing into the number is the other route, but it opens a dialog and a keyboard, which is heavy for someone who only wants to move up a few dozen.

Holding the button is the gesture people already try on a stepper, so I want the view to support it. A bigger step per tap would be the wrong lever: zbz is the amount the goods are sold in, and moving by anything else would change which quantities the buttons can reach. Repeating the same step faster keeps every intermediate number one that tapping could have produced.

The first decision is whether this is on for everybody. The listener hears about every change, and some listeners probably do more than update a label, perhaps sending the cart to a server. Ten or twenty calls a second would be a surprise to them. So it is an option, setRepeatOnHold, off by default. While it is off no long-click listener is installed at all, and a long press still ends as one click.

I considered reporting only once, when the finger lifts. It would be gentler on expensive listeners, but it breaks the simple rule that a change on screen is a change reported, and the points dialog, which recomputes its total from the listener, would show a stale total during the hold. With the opt-in in place, reporting each step is the more predictable choice.

For both paths to stay alike they should share code. I move the body of the two click handlers into stepNumber, which picks the direction from the button it is given, displays, reports, and returns whether the number is different afterwards. A click ignores the return value. A hold uses it to decide whether to go on, so the hold needs no bound arithmetic of its own.

Take a step of 3 and a number of 9, with the decrease button held. Today the number stays 9 until release, then becomes 6, and the listener hears 6 once. With the option on, it becomes 6 as soon as the long press is recognised, 3 after another 200 ms, and 180 ms later the step is tried again. doDecrease returns 3 because 3 is not greater than 3, stepNumber returns false and the hold ends. The listener hears 6, 3 and 3.

That last repeated 3 is deliberate. A tap at the limit already reports the unchanged number, and a hold should look like a run of taps. At the upper end it has a benefit too: doIncrease shows its toast when it refuses a step, so the user sees once why the number stopped, and since the hold is over at that point the toast does not pile up.

For speed, the wait starts at 200 ms and loses 20 ms per step down to 50 ms. The slow start lets someone stop after two or three steps; the floor keeps the number readable. In the points dialog, 1 to 100 is one immediate step and 98 waits: eight shrinking ones adding up to 1040 ms and ninety of 50 ms, so about five and a half seconds after the long press is recognised, instead of 99 taps.

Detecting the release could be done with a touch listener watching for up and cancel events. Checking isPressed before each follow-up step is simpler and covers more: the platform clears the pressed state on release, on cancellation when a scrolling parent takes the gesture, and when the finger slides off the button, and it also works for a held key. An accessibility service can trigger a long click with no press behind it; then the first step happens and the next check ends the hold, instead of stepping on for ever.

The long-click handler has to return true, otherwise the release would also be treated as a click and add one step too many. The converse matters when the option is switched off again: setOnLongClickListener marks the view long-clickable even when passed null, so I reset that flag explicitly afterwards and the buttons return to their plain state.

A pending step must not outlive its context. If the view leaves the window, onDetachedFromWindow cancels it. If addGoodsInfo is called during a hold, which is likely when a list row is reused, the hold ends before the new values are stored, so one product's press never changes another's quantity. Switching the option either way also cancels. All of these go through stopRepeat, which removes the runnable and clears heldButton.

The listener itself can cause any of those events, since it runs in the middle of a step. So after stepNumber returns I check heldButton again before scheduling; without that, a listener that rebinds the goods would cancel the hold and still leave a callback pending. For the same reason stepNumber reads the number again after reporting: a listener that puts the old number back, say because a request was refused, ends the hold rather than fighting it.

A test should pin down that with the option off a long press followed by release gives exactly one step and one report, and that turning it on and off again gives the same. With it on, it should check the 9, 6, 3 sequence and its three reports, that release stops the stepping with no extra click, that an unpressed long click moves one step only, and that detaching or calling addGoodsInfo from inside the listener leaves nothing pending. The comments that speak only of a clicked view also need to mention a held one.

@@ -4,7 +4,8 @@
  * through doIncrease and doDecrease, while a click on the number opens an input dialog that checks
  * a typed value against the same bounds. addGoodsInfo should run first, because every bound is
  * derived from the fields it stores. After each change the OnChangeNumber listener, if one is set,
- * receives the clicked view and the new number.
+ * receives the clicked or held view and the new number. With setRepeatOnHold switched on, holding a
+ * button down repeats its step until the button is released or the number stops changing.
  */
 package com.lannotra.shop.durgshop.widget.cartnumber;
 
@@ -48,6 +49,26 @@
      * Optional external listener; while null, changes are not reported.
      */
     private OnChangeNumber onChangeNumber;
+
+    /**
+     * Waits between the steps of a hold, in milliseconds: the first wait is REPEAT_DELAY_START, and
+     * each later one is REPEAT_DELAY_CUT shorter until REPEAT_DELAY_MIN is reached.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 50;
+    /**
+     * Button whose hold is being repeated; null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Wait before the next step of the current hold.
+     */
+    private int repeatDelay;
+    /**
+     * Kept as one instance so that stopRepeat can remove a step that is still pending.
+     */
+    private final Runnable repeatRunnable = this::continueRepeat;
 
     public CartNumberView(Context context) {
         super(context);
@@ -121,19 +142,8 @@
 
         // Listeners read onNumber at click time, so assigning it at the end of init is enough; the
         // stepped value is displayed before it is reported.
-        tvIncrease.setOnClickListener(v -> {
-            if (onNumber != null) {
-                setNumber(onNumber.doIncrease(getNumber()));
-                onCall(v);
-            }
-        });
-
-        tvDecrease.setOnClickListener(v -> {
-            if (onNumber != null) {
-                setNumber(onNumber.doDecrease(getNumber()));
-                onCall(v);
-            }
-        });
+        tvIncrease.setOnClickListener(this::stepNumber);
+        tvDecrease.setOnClickListener(this::stepNumber);
 
         // Reports the current, not yet edited number straight away; the dialog reports again, with
         // this view, only when a typed value is accepted.
@@ -206,9 +216,11 @@
 
     /**
      * Fields are assigned before setNumber because it reads them to shade the buttons; the number
-     * resets to one step and is then clamped down, e.g. zbz 10 with kuCun 6 ends at 6.
+     * resets to one step and is then clamped down, e.g. zbz 10 with kuCun 6 ends at 6. A hold still
+     * in progress ends first, so it never steps the number of the new goods.
      */
     public void addGoodsInfo(int zbz, int kuCun, int xgNumber, int qgNumber, String bzdw) {
+        stopRepeat();
         this.zbz = zbz;
         this.kuCun = kuCun;
         this.xgNumber = xgNumber;
@@ -262,6 +274,64 @@
 
     private void setOnNumber(OnNumber onNumber) {
         this.onNumber = onNumber;
+    }
+
+    /**
+     * Takes one step in the direction of the given button and reports it; shared by clicks and
+     * holds. Returns whether the number is different afterwards. It is read again after the report,
+     * because the listener may have put the old number back.
+     */
+    private boolean stepNumber(View v) {
+        if (onNumber == null) {
+            return false;
+        }
+        int number = getNumber();
+        setNumber(v == tvIncrease ? onNumber.doIncrease(number) : onNumber.doDecrease(number));
+        onCall(v);
+        return getNumber() != number;
+    }
+
+    /**
+     * Long-click handler of both buttons. The first step is taken at once; returning true keeps the
+     * release from counting as a click as well.
+     */
+    private boolean startRepeat(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Steps the held button and schedules the next step, unless the number no longer changes.
+     */
+    private void repeatStep() {
+        boolean changed = stepNumber(heldButton);
+        // The listener may have ended the hold during the step, which leaves heldButton null.
+        if (changed && heldButton != null) {
+            postDelayed(repeatRunnable, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger leaves the button, so
+     * it alone tells whether the hold is still going on.
+     */
+    private void continueRepeat() {
+        if (heldButton != null && heldButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -289,10 +359,18 @@
         return number > zbz ? number - zbz : number;
     }
 
-
-    /**
-     * Receives the clicked view, or this view after a dialog entry, together with the number shown
-     * after the change.
+    /**
+     * Drops a pending step, so a hold does not go on after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the clicked or held view, or this view after a dialog entry, together with the
+     * number shown after the change. A hold calls it once per step.
      */
     public interface OnChangeNumber {
         void changeNumber(View v, int number);
@@ -301,4 +379,19 @@
     public void setOnChangeNumber(OnChangeNumber onChangeNumber) {
         this.onChangeNumber = onChangeNumber;
     }
+
+    /**
+     * When on, holding the decrease or increase button repeats its step, faster as the hold goes
+     * on, and every step is reported to the OnChangeNumber listener like a click. Off by default;
+     * a long press then counts as one click on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        OnLongClickListener listener = repeatOnHold ? this::startRepeat : null;
+        tvDecrease.setOnLongClickListener(listener);
+        tvIncrease.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set afterwards.
+        tvDecrease.setLongClickable(repeatOnHold);
+        tvIncrease.setLongClickable(repeatOnHold);
+    }
 }
